When a search page fails or comes back incomplete, the screen can get stuck. If a group or message request errors, the list's end refresh is never closed, and the screen keeps treating a load as running, so scrolling down never asks for another page. A failed message page also skips its page number, so a retry would miss results. A message reply without its conversation object stops the search without ever hiding the spinner. Failed or partial replies should close the load, leave paging retryable, and show the empty state instead of hanging.

The paging on this screen rests on two fields. An end refresh sets isLoading to true before it calls searchMessageData, and only a processed reply sets it back to false. The group path clears it inside initReturnData, which runs only from onSuccess. The message path clears it after reading chatMessage, and only when result.t is not null. Every other way a request can end leaves isLoading at true. After that, onRefreshFromEnd always takes its else branch and calls onRefreshComplete(0, 0, false), so the user cannot load another page until they start a whole new search.

The group onError callbacks, both the filtered query and the title-only query, only send message 2. Message 2 hides the spinner and updates the empty view. It does not call onRefreshComplete, and it does not touch isLoading. So a failed end refresh leaves the footer in its refreshing state, and the flag blocks every later page.

The message path has three problems of its own. First, pageNumber++ runs right after the latch is released, before the code knows whether the request worked. The old comment even says the page advances whether or not it succeeded. Second, when result.t is null, the else branch sends message 2 and nothing else. Take an end refresh for page 2 that errors: pageNumber goes from 2 to 3, isLoading stays true, and the refresh never closes. Even if paging were unblocked, the next request would ask for page 3, and page 2's conversations would never appear. Third, the success branch calls chatMessage.length() on one line and then checks chatMessage for null on the next. The author clearly expected getJSONFromJson to possibly return null for a missing key, but the null test comes one line too late. A reply without "chatMessage" throws a NullPointerException out of the Callable, probably caught inside EMobileTask. The completion callback is empty, so message 2 is never sent and the progress view stays visible for good.

The dropped-reply case has the same gap. When the box was emptied during the request, the callable returns null without clearing isLoading or closing the refresh. It also bumps pageNumber from the background thread after resetView has already set it to 1. A search typed afterwards resets pageNumber itself, so the stale bump does little harm, but the dropped request should not move the counter at all.

I want one small helper for ending a load that produced no rows. It sets isLoading to false and posts onRefreshComplete(0, 0, false) through runOnUiThread. The message path already posts onRefreshComplete that way, and the group callbacks may not run on the main thread, so posting is the safe choice. The helper does not send message 2 itself. On the dropped-reply path, message 2 would do harm: with data empty after resetView, handleMessage would hide tv_defalut_tip and show empty_view, replacing the prompt the text watcher just restored. So each caller decides whether to send message 2. Both group onError callbacks and the message error branch call the helper and then send message 2, as they do today. The dropped-reply path calls only the helper.

I considered folding the failure handling into initReturnData by passing it null, since it already treats a missing array as length 0. But that would bump pageNumber and set mHasMoreLocalMessagesDown to false, because 0 is less than 20. A single transient error would end paging for the rest of the search. On failure, the right result is to keep pageNumber and leave mHasMoreLocalMessagesDown as it was, so the same page can be asked for again.

For the message path, pageNumber++ moves below the dropped-reply check and into the branch that has a usable reply. That matches the group path, where only initReturnData increments. After the error example above, pageNumber stays 2, isLoading is false and the refresh is closed. The next scroll to the end passes the mHasMoreLocalMessagesDown && !isLoading test and asks for page 2 again. If the list probably triggers the end refresh again whenever the end is reached, a server that keeps failing gets one retry per scroll, not a loop of requests.

A reply without chatMessage is not a failed request; the server answered and sent no conversations. I treat it as an empty last page. mHasMoreLocalMessagesDown becomes false, pageNumber advances just as for any answered page, the helper closes the load, and message 2 runs so the empty view appears when data holds nothing. For a first search, the spinner used to stay up forever; now the user sees the empty state. The ordinary branch then reads length once from a non-null chatMessage and uses it for both the paging flag and onRefreshComplete. For a reply with 20 conversations, the paging flag stays true, just as before.

Two smaller gaps in the same method belong to the same purpose of not losing a page over a partial reply. The first pass over the keys sends private chat ids to the user lookup. If a private chat entry has an empty targetId, the empty string goes into idList, and a null one would throw from targetId.contains outside any try, failing the whole page. Such an entry has nobody to look up, so it is skipped before the peer is extracted. The second pass still builds its row as before, because that pass has its own rule about which entries to drop.

The second gap is the lookup result. If getUserDataIfNoLocalByServer probably returns null, arr.length() throws inside the per-row try. That try catches it and silently drops every private chat and type-'1' secret group row on the page, while group rows survive. Treating a null answer as an empty JSONArray keeps those rows, with the groupName taken from the reply. When idList is empty there is nothing to resolve, so the lookup is skipped and the empty array is used. Rows with no matching record were already possible whenever arr came back without the id, so getView already copes with a missing show_name.

The comments have to follow the new behaviour. The pageNumber field comment says it is bumped after each reply is handled; it now advances only for usable replies. The isLoading comment says it is cleared when the reply is processed; it is now also cleared on failure and on a dropped reply. The note on result.t says the null case leads to a branch that only sends message 2; that branch now also ends the load. The comment on the dropped reply gains an explanation of why it ends the load but sends no message.

Nothing that callers rely on changes. The intent extras, the data field read by the layout test, the request parameters and page size 20, and the row maps all stay the same. What a user notices is that a failed page can be retried by scrolling, the spinner goes away after an incomplete reply, and private chat rows no longer vanish when the user lookup returns nothing.

A test should check that after a group onError, or a message error, during an end refresh, isLoading is false and pageNumber keeps its value. It should check that a message reply lacking chatMessage leaves mHasMoreLocalMessagesDown false and an empty data list, and does not throw. It should check that clearing the box mid-request leaves pageNumber at 1 and the prompt visible. Finally, it should check that a null user lookup still yields one row per private conversation.

@@ -134,13 +134,14 @@
 	private boolean mHasMoreLocalMessagesDown = true;
 	private String ryudid;
 	/**
-	 * 1-based page sent with each request; bumped after each reply is handled and reset to 1 on
-	 * every new search.
+	 * 1-based page sent with each request; bumped after each usable reply is handled, kept after a
+	 * failed request so that page is asked for again, and reset to 1 on every new search.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Set when an end refresh starts a load and cleared when its reply is processed, so another
-	 * scroll to the end does not send a duplicate request.
+	 * Set when an end refresh starts a load and cleared when its reply is processed or dropped, or
+	 * when the request fails, so another scroll to the end does not send a duplicate request while
+	 * one is running but can retry once it has ended.
 	 */
 	private boolean isLoading = false;
 	private TextView tv_defalut_tip;
@@ -204,6 +205,21 @@
 	}
 
 	/**
+	 * Ends a page load that produced no rows of its own: clears isLoading so a later scroll to the
+	 * end can load again, and closes the list refresh on the UI thread. Message 2 is left to the
+	 * caller, since a reply dropped after the box was emptied must not show the empty view.
+	 */
+	private void endPageLoad() {
+		isLoading = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete(0, 0, false);
+			}
+		});
+	}
+
+	/**
 	 * Handles a page of discussion-group results: ends the list refresh, updates paging state,
 	 * appends one map per entry of 'allGroups', then posts message 2. A missing array counts as
 	 * length 0, which stops paging.
@@ -298,6 +314,8 @@
 
 									@Override
 									public void onError(ErrorCode e) {
+										// pageNumber is kept, so the failed page can be retried.
+										endPageLoad();
 										handler.sendEmptyMessage(2);
 									}
 								});
@@ -318,6 +336,8 @@
 
 											@Override
 											public void onError(ErrorCode arg0) {
+												// pageNumber is kept, so the failed page can be retried.
+												endPageLoad();
 												handler.sendEmptyMessage(2);
 											}
 										});
@@ -327,7 +347,7 @@
 					// the task waits here so the reply can be processed inside this Callable.
 					final CountDownLatch signal = new CountDownLatch(1);
 					// Holds the success value; t stays null on error, which leads to the branch
-					// that only sends message 2.
+					// that ends the load and sends message 2.
 					final ResultCallback.Result<Object> result = new ResultCallback.Result<Object>();
 					MessageUtils.getMessageContainsData(click_search_key,
 							MessageUtils.getUseridByMessageUserid(), 20,
@@ -350,22 +370,33 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					// The page advances whether or not the request succeeded.
-					pageNumber++;
 					// If the box was emptied while the request ran, the reply is dropped; the text
-					// watcher has already called resetView for that case.
+					// watcher has already called resetView for that case. The load is still ended
+					// and pageNumber left at its reset value, but message 2 is not sent, since it
+					// would replace the prompt with the empty view.
 					String search_cond = condition_text.getText().toString();
 					if (StringUtil.isEmpty(search_cond)) {
+						endPageLoad();
 						return null;
 					}
 					if (null != result.t) {
 						JSONObject data_json = (JSONObject) result.t;
 						JSONObject chatMessage = MessageUtils.getJSONFromJson(
 								data_json, "chatMessage");
+						// A reply without 'chatMessage' is an empty last page: paging stops and
+						// message 2 shows the empty view when nothing was loaded before.
+						if (chatMessage == null) {
+							mHasMoreLocalMessagesDown = false;
+							pageNumber++;
+							endPageLoad();
+							handler.sendEmptyMessage(2);
+							return null;
+						}
+						// The page advances only for a usable reply; a failed request keeps it.
+						pageNumber++;
+						final int length = chatMessage.length();
 						// Fewer than 20 conversations ends paging.
-						mHasMoreLocalMessagesDown = chatMessage.length() >= 20;
-						final int length = chatMessage == null ? 0 : chatMessage
-								.length();
+						mHasMoreLocalMessagesDown = length >= 20;
 						// onRefreshComplete works on the list view, so it is posted to the UI
 						// thread.
 						runOnUiThread(new Runnable() {
@@ -410,6 +441,10 @@
 								idList.add(secretGroupTargetId);
 							}
 							else{
+								// A private chat without an id has nobody to look up.
+								if (StringUtil.isEmpty(targetId)) {
+									continue;
+								}
 								// Private chat ids can join both users with '-'; removing the own
 								// id leaves the peer. E.g. userId '7': '7-12' gives '12', and
 								// '12-7' gives '12'.
@@ -422,8 +457,14 @@
 						}
 						// Each element of the returned array is read below for userId, user_name
 						// and user_avatar.
-						JSONArray arr = ActivityUtil
+						// No lookup is made when no id was collected, and a missing answer counts
+						// as no records, so rows keep the name from the reply instead of being
+						// dropped by a failing scan of arr.
+						JSONArray arr = idList.isEmpty() ? null : ActivityUtil
 								.getUserDataIfNoLocalByServer(activity, idList);
+						if (arr == null) {
+							arr = new JSONArray();
+						}
 						// Second pass over the same keys builds one row per conversation.
 						Iterator<String> iter1 = chatMessage.keys();
 						while (iter1.hasNext()) {
@@ -565,6 +606,9 @@
 						}
 						handler.sendEmptyMessage(2);
 					} else {
+						// A failed request keeps pageNumber and ends the load, so the same page
+						// can be requested again.
+						endPageLoad();
 						handler.sendEmptyMessage(2);
 					}
 				}
